The list only asks for the next page once it can no longer scroll down at all. With a RecyclerView or a ListView, the user hits the very bottom, stops, and waits for the request to come back. Screens with fast network pages would feel smoother if the next page could be requested a few items before the end. The lead distance should be configurable per screen. Screens that set nothing must behave exactly as today: load only at the true end, still once, until loading is cleared.

Today both scroll listeners funnel into loadMoreAtEnd with just an item count. That method fires only when every condition holds: a listener is set, nothing is loading or refreshing, the count is positive and at least itemCount, and list.canScrollVertically(1) is false. The last condition means the list has to be scrolled all the way to its bottom edge before onLoadMore runs. A page fetch therefore always starts after the user has already run out of content. That is the visible stall I want to remove.

The fix I want is an opt-in lead distance. I will add a preloadCount, settable with a public setPreloadCount. When it is above zero, a load may also start as soon as the last visible item is within that many items of the last one. The existing "cannot scroll further" test stays as an alternative and is not replaced. That matters for lists whose last row is taller than the viewport, or whose last position cannot be worked out. In those cases the old end-of-list trigger still catches them.

To make that decision, loadMoreAtEnd needs to know which item is last on screen, not just how many there are. So it gains a second parameter, lastVisible. The two listeners each supply it from what they already have. For the AbsListView, onScroll hands over firstVisibleItem and visibleItemCount, so the last visible position is firstVisibleItem + visibleItemCount - 1. For the RecyclerView, onScrolled gives nothing like that.

One route for the RecyclerView would be to cast the LayoutManager to LinearLayoutManager and call findLastVisibleItemPosition. That would tie the view to one layout manager family and need another import and a type check. A staggered grid would need yet another branch. I will instead take the last laid-out child with getChildAt(getChildCount() - 1) and ask getChildAdapterPosition for its position. That works with any layout manager that lays children out top to bottom. When there are no children, or the child has no adapter position yet, the value is NO_POSITION, which is -1.

The near-end test lives in a small helper. It returns true only when preloadCount is above zero, lastVisible is not negative, and lastVisible >= count - 1 - preloadCount. The guard on preloadCount is what keeps today's behaviour intact for every caller that never sets it. With 0, the helper is always false, so the condition collapses back to !list.canScrollVertically(1) exactly as now. The guard on lastVisible matters for short lists. Without it, a list of 2 items with preloadCount 3 would compare -1 >= -2 and pass on a position that does not exist.

Take a concrete case: 20 items, itemCount 0, preloadCount 3, so the threshold is 20 - 1 - 3 = 16. Scrolling down until index 15 is the last visible row does nothing, because 15 < 16 and the list can still scroll. When index 16 comes into view, the helper returns true and loading becomes true. onLoadMore runs while three more rows are still below the fold. Under the present lines, the same list calls onLoadMore only once index 19 is fully in and canScrollVertically(1) turns false. With preloadCount left at 0, the new lines give that same result at index 19 and nothing earlier.

The rest of the gate does not move. dy > 0 still filters RecyclerView scrolls, and firstVisibleItem > 0 still filters ListView scrolls. So an early load is never triggered by a RecyclerView scrolling up or by a list sitting at its top. The loading flag is still set before the listener is called. Once the threshold is crossed, further scroll events inside the preload zone stay quiet until the caller calls setLoading(false). The itemCount minimum still applies, so a caller with itemCount 5 and a 4-item list still never loads.

Negative input to setPreloadCount makes no sense as a distance. I clamp it with Math.max(0, ...) so it reads as the default rather than pushing the threshold past the end. For the ListView path, totalItemCount and the visible positions both count headers and footers, so they stay consistent with each other. A footer row therefore counts toward the distance, which is acceptable.

Comments need to follow the behaviour. The file header says scrolls check whether the list has hit its end. The class javadoc says that scrolled to its end it asks for the next page. The comment above the condition in loadMoreAtEnd spells out every condition with an itemCount example. Each of these becomes incomplete once a preload is configured, so I will reword them and extend the example with the preload case. No existing public method changes signature. loadMoreAtEnd is private, so the extra parameter affects no caller. The screens that call setItemCount, setLoading and isLoading keep getting what they get now.

A test should pin down three things. First, with no preloadCount set, a 20-item list fires onLoadMore only when it cannot scroll further. Second, with preloadCount 3, the same list fires once index 16 becomes the last visible item, and only once until setLoading(false). Third, an empty RecyclerView pass, where lastVisible is NO_POSITION, never fires through the near-end path.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more to a pull-to-refresh layout. After a layout, it hooks a scroll listener onto the
  * first RecyclerView or AbsListView child, and scrolls then check whether the list has hit its
- * end. A successful check sets loading before calling the listener, so later scrolls stay quiet
+ * end, or, with a preload count set, come within that many items of it. A successful check sets
+ * loading before calling the listener, so later scrolls stay quiet
  * until the caller clears it with setLoading(false).
  */
 package yk.videochat.view;
@@ -15,8 +16,8 @@
 
 /**
  * A SwipeRefreshLayout whose list (a RecyclerView or a ListView child) also loads more: pulled
- * down it refreshes, scrolled to its end it asks its OnLoadMoreListener for the next page, once,
- * until setLoading(false).
+ * down it refreshes, scrolled to its end (or near it, see setPreloadCount) it asks its
+ * OnLoadMoreListener for the next page, once, until setLoading(false).
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
@@ -28,6 +29,10 @@
     private boolean loading;
     /** The fewest items the list must hold before its end loads more. */
     private int itemCount;
+    /**
+     * How many items before the last one a load may already start; 0 waits for the very end.
+     */
+    private int preloadCount;
     /**
      * The child being watched, which is null until a layout finds a list child.
      */
@@ -57,6 +62,15 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Lets the next page load once the last visible item is within preloadCount items of the
+     * list's end, before it can no longer scroll. Negative values count as 0, the default,
+     * which loads only when the list cannot scroll further down.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -79,7 +93,14 @@
                         // Only downward scrolls (dy > 0) are checked, so scrolling back up never
                         // triggers a load.
                         if (dy > 0 && adapter != null) {
-                            loadMoreAtEnd(adapter.getItemCount());
+                            // The last laid-out child stands for the last visible item;
+                            // NO_POSITION when there is none or it has no adapter position yet.
+                            int last = RecyclerView.NO_POSITION;
+                            if (recyclerView.getChildCount() > 0) {
+                                last = recyclerView.getChildAdapterPosition(
+                                        recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+                            }
+                            loadMoreAtEnd(adapter.getItemCount(), last);
                         }
                     }
                 });
@@ -97,7 +118,7 @@
                         // This callback carries no direction, so a load is only considered once
                         // the first visible row is past 0, not while the list sits at its top.
                         if (firstVisibleItem > 0) {
-                            loadMoreAtEnd(totalItemCount);
+                            loadMoreAtEnd(totalItemCount, firstVisibleItem + visibleItemCount - 1);
                         }
                     }
                 });
@@ -106,14 +127,20 @@
         }
     }
 
-    private void loadMoreAtEnd(int count) {
+    private void loadMoreAtEnd(int count, int lastVisible) {
         // Every condition must hold: a listener is set, no load or refresh is running, and the
-        // list is non-empty. It must also hold at least itemCount items and be unable to scroll
-        // further down. For example, with itemCount 10 a list of 6 never loads more.
+        // list is non-empty. It must also hold at least itemCount items and either be unable to
+        // scroll further down or, with preloadCount above 0, show an item within preloadCount of
+        // the last one. For example, with itemCount 10 a list of 6 never loads more, and with
+        // preloadCount 3 a list of 20 loads once item 16 (counting from 0) is the last visible.
         if (onLoadMoreListener != null && !loading && !isRefreshing() && count > 0 && count >= itemCount
-                && !list.canScrollVertically(1)) {
+                && (!list.canScrollVertically(1) || nearEnd(count, lastVisible))) {
             loading = true;
             onLoadMoreListener.onLoadMore();
         }
     }
+
+    private boolean nearEnd(int count, int lastVisible) {
+        return preloadCount > 0 && lastVisible >= 0 && lastVisible >= count - 1 - preloadCount;
+    }
 }
